The rows on the "me" page go stale. Their texts, icons and the update label are built once per process and kept in static maps. So a newer version that the remote config reports later never shows up, and the statistics text never changes. The icons stay tied to the first context that built them. The clean-cache row also never shows how much cache there is, so users only find out after tapping it.

The page should reflect the current state each time it is built and each time it comes back into view. The cache row should show the current cache size. When a newer version is known, the update dialog should name it.

Right now the two row maps, MapAboutItems and MapDictOperations, are private static LinkedHashMaps. onCreateView fills them only while MapAboutItems is empty. Everything decided in that first fill sticks for the life of the process: the statistics string from Utils.getStatisticsString(), the Drawables from getItemIcon, and the update label. The update label is "v" plus SettingsHelper.AzureConfig.sNewestVersion when canUpdate() is true, and an empty string otherwise.

The getItemIcon Drawables come from the mContext of the first fragment instance. Holding them in a static map is awkward. bCanUpdate is an instance field, but it is only set to true inside that one-time fill. So every fragment instance after the first keeps it false, whatever the config says.

Take a concrete case. The first view is created before the remote config arrives, so canUpdate() is false. The APP_UPDATE row is stored with value "". Later the config reports a newest version of 2.1 and the view is rebuilt. The map is not empty, so nothing is refilled, and the row still shows a blank value. With the new lines the maps are rebuilt on every onCreateView and the update row is re-evaluated. The same sequence then shows "v2.1" in red on the rebuilt view. It also shows "v2.1" when the fragment simply resumes or is shown again.

The clean-cache row is built as ClickableRow("", icon). Its value is therefore null, and setContent hides the value text. The user cannot see the cache size until they tap the row and cleanCache measures it for the dialog message. The page is where people decide whether to clean, so the size belongs on the row itself.

My plan is to make the maps instance fields and move the fill into a dedicated method that clears and rebuilds them. That method also rebuilds the AboutItems and DictOperations key lists and the merged AllRows. onCreateView calls it unconditionally. The put order stays exactly as it is: collection, fake works, help, clean cache, rate, feedback, then share, update, WeChat and about. The on-screen order therefore does not move. AllRows still merges the about map first and the operations map second, so its overwrite rule is unchanged. The comments on the map declarations, on AllRows and on onCreateView all spoke of static maps filled once, and they have to be rewritten.

The dynamic values get their own refresh path, split into two parts. The update part is cheap and synchronous. It re-reads SettingsHelper.AzureConfig.canUpdate() and stores the result in bCanUpdate, so the field now really tracks the latest check. It then sets the APP_UPDATE row value to "v" plus sNewestVersion, or to the empty string. The empty-string case keeps the current behaviour: a visible but blank value.

The cache part calls DataCleanManager.getTotalCacheSize, which walks the image caches. Those can be large for a dictionary full of rubbing images. I don't want that on the main thread every time the page resumes. It runs on a plain worker thread and posts the result back through MeHandler. That handler is already bound to the fragment's constructing thread, which is almost certainly the main thread, since MainActivity creates the fragment directly.

A measurement failure is caught and turns into a null value. setContent already treats null as "hide the value but keep its space", so the row falls back to exactly what it shows today. When the result arrives, the fragment may have lost its view. In that case the posted runnable returns early when the fragment is not added or getView() is null. It only writes into the current MapAboutItems entry for CLEAN_CACHE and notifies the about adapter.

I considered simply clearing the static maps in onCreateView and keeping them static. That leaves the Drawables and texts shared across instances. It also keeps the odd split where a static map holds state derived from one instance's context. Per-instance maps match how AllRows and the key lists already work. I also considered measuring the cache synchronously, as cleanCache does. That is acceptable once per tap, but not on every resume and tab switch.

When to refresh matters. onCreateView rebuilds the maps and runs the cheap update refresh, so the first bind already has the right label. onResume runs both refreshes and then rebinds both lists through refreshAllItems. The adapters exist by then because setMyBlock ran in onCreateView.

MainActivity keeps the fragment in a map of sub-fragments, which suggests tab switches probably go through hide and show rather than a new resume. So onHiddenChanged also refreshes when the fragment becomes visible, next to the status-bar tint it already sets. There it checks that mRViewAbout exists before rebinding.

After the user confirms cleaning in cleanCache's second callback, the cache row is re-measured. It then drops to whatever small size remains instead of still showing the pre-clean figure. The toast text is unchanged and still reports CurrentCacheSize measured before the dialog opened, so the comment about that stays true.

The update dialog in onClickItem now uses bCanUpdate. When a newer version is known, the message names it: "发现新版本v" plus sNewestVersion plus "，是否前往应用商店更新？". Otherwise it keeps the existing "是否前往应用商店检查应用更新？". Title, button labels and callbacks stay as they are. With newest version 2.1 and canUpdate() true, the message reads "发现新版本v2.1，是否前往应用商店更新？". With canUpdate() false it is identical to today.

ClickableRow itself does not change. Its four constructors and public fields stay, and ToolFragment builds rows with the three-argument tint form, so that caller is unaffected. The row titles are still the same constants that onClickItem compares against, so dispatch is unchanged. No new imports are needed: Thread is in the standard library, and everything else is already used in the class.

Edge cases. onResume and onHiddenChanged can both fire close together, which starts two measurement threads. Each simply writes its latest value and rebinds, which is harmless. mContext is captured before the thread starts. If it is null, the refresh is skipped.

For tests, I would pin down a few things. The row order of both lists is unchanged. After a rebuild, the update row reflects a canUpdate() that changed between view creations. The cache row shows the measured string and hides itself when measurement throws. The update dialog message switches between the two texts according to canUpdate().

@@ -76,8 +76,8 @@
     private ImageView mImgAvatar;
     private Activity mParentActivity;
     /**
-     * Set to true only inside the one-time static map fill in onCreateView, when the remote config
-     * reports a newer version.
+     * True when the last refresh of the update row found a newer version in the remote config. It
+     * is re-evaluated on every view creation, resume and show, not only once.
      */
     private boolean bCanUpdate = false;
 
@@ -150,14 +150,14 @@
     }
 
     /**
-     * Static, so these maps outlive any single view and are filled only while empty. Texts such as
-     * the statistics string and the version label are captured from the first fill. LinkedHashMap
-     * keeps put order, which is the on-screen row order.
-     */
-    private static final LinkedHashMap<String, ClickableRow> MapAboutItems =  new LinkedHashMap<>();  //关于APP
-    private static final LinkedHashMap<String, ClickableRow> MapDictOperations =  new LinkedHashMap<>();     //服务
-    /**
-     * Merged view of both static maps, keyed by row title. If a title appeared in both, the entry
+     * Rebuilt on every onCreateView from the current context and data, so the statistics text, the
+     * icons and the dynamic values never outlive the view that shows them. LinkedHashMap keeps put
+     * order, which is the on-screen row order.
+     */
+    private final LinkedHashMap<String, ClickableRow> MapAboutItems =  new LinkedHashMap<>();  //关于APP
+    private final LinkedHashMap<String, ClickableRow> MapDictOperations =  new LinkedHashMap<>();     //服务
+    /**
+     * Merged view of both row maps, keyed by row title. If a title appeared in both, the entry
      * from MapDictOperations would overwrite the earlier one because it is put second.
      */
     private final LinkedHashMap<String, ClickableRow> AllRows = new LinkedHashMap<>();
@@ -284,6 +284,8 @@
                         // 清理Glide内存缓存
                         Glide.get(mContext).clearMemory();
                         Toast.makeText(mContext, "已清理缓存" + CurrentCacheSize, Toast.LENGTH_LONG).show();
+                        // 清理后重新计算缓存大小并刷新列表
+                        refreshCacheRow();
                         alertDialog.dismiss();
                         return Unit.INSTANCE;
                     }
@@ -366,7 +368,11 @@
                 alertDialog.dismiss();
                 return Unit.INSTANCE;
             };
-            UIHelperKotlinKt.showAppDialog(mContext, "是否前往应用商店检查应用更新？",
+            // Names the newer version when the last refresh found one.
+            String updateMsg = bCanUpdate
+                    ? "发现新版本v" + SettingsHelper.AzureConfig.sNewestVersion + "，是否前往应用商店更新？"
+                    : "是否前往应用商店检查应用更新？";
+            UIHelperKotlinKt.showAppDialog(mContext, updateMsg,
                     "应用更新", null, "前往",
                     (alertDialog) -> Unit.INSTANCE, fun);
         }
@@ -457,6 +463,96 @@
     }
 
     /**
+     * Clears and refills both row maps, then rebuilds the key lists and AllRows from them, so
+     * adapters and lookups agree on the same titles in the same order. Static texts and icons come
+     * from the current context. The cache value starts hidden and the update value starts blank;
+     * both are filled by the refresh methods below.
+     */
+    private void buildRows() {
+        MapAboutItems.clear();
+        MapDictOperations.clear();
+
+        MapAboutItems.put("碑帖收录", new ClickableRow(Utils.getStatisticsString(), getItemIcon(R.mipmap.enroll)));
+        MapAboutItems.put("托名伪作", new ClickableRow(mContext.getString(R.string.fake_works), getItemIcon(R.mipmap.alert)));
+        MapAboutItems.put("使用帮助", new ClickableRow(mContext.getString(R.string.about_help), getItemIcon(R.mipmap.help)));
+
+        MapAboutItems.put(CLEAN_CACHE, new ClickableRow("", getItemIcon(R.mipmap.clean)));
+        MapAboutItems.put(RATE_APP, new ClickableRow("", getItemIcon(R.mipmap.rate)));
+        MapAboutItems.put(USER_FEEDBACK, new ClickableRow("", getItemIcon(R.mipmap.feedback)));
+
+        MapDictOperations.put(SHARE_DICT, new ClickableRow("", getItemIcon(R.mipmap.share)));
+        MapDictOperations.put(APP_UPDATE, new ClickableRow("", getItemIcon(R.mipmap.update), ""));
+
+        MapDictOperations.put(WECHAT_GZH, new ClickableRow("",
+                getItemIcon(R.mipmap.wechat), getString(R.string.title_dict)));
+
+        MapDictOperations.put("关于字典", new ClickableRow(mContext.getString(R.string.about_dict), getItemIcon(R.mipmap.about)));
+
+        AboutItems.clear();
+        AboutItems.addAll(MapAboutItems.keySet());
+
+        AllRows.clear();
+        AllRows.putAll(MapAboutItems);
+        AllRows.putAll(MapDictOperations);
+
+        DictOperations.clear();
+        DictOperations.addAll(MapDictOperations.keySet());
+    }
+
+    /**
+     * Re-reads the remote config. When an update exists, the row value becomes "v" plus the newest
+     * version and shows in red. Otherwise it is an empty but non-null string, so the value view is
+     * still visible, just blank.
+     */
+    private void refreshUpdateRow() {
+        ClickableRow row = MapDictOperations.get(APP_UPDATE);
+        if (row == null) {
+            return;
+        }
+        bCanUpdate = SettingsHelper.AzureConfig.canUpdate();
+        row.value = bCanUpdate ? "v" + SettingsHelper.AzureConfig.sNewestVersion : "";
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the size as the clean-cache row's value. A
+     * failed measurement leaves the value null, which hides it. The result is dropped if the
+     * fragment has lost its view by the time it arrives.
+     */
+    private void refreshCacheRow() {
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        new Thread(() -> {
+            String size;
+            try {
+                size = DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = null;
+            }
+            final String cacheSize = size;
+            MeHandler.post(() -> {
+                ClickableRow row = MapAboutItems.get(CLEAN_CACHE);
+                if (row == null || !isAdded() || getView() == null || mRViewAbout == null) {
+                    return;
+                }
+                row.value = cacheSize;
+                mRViewAbout.getAdapter().notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    /**
+     * Updates the values that can change while the page exists: the update label at once, the
+     * cache size once it has been measured.
+     */
+    private void refreshDynamicRows() {
+        refreshUpdateRow();
+        refreshCacheRow();
+    }
+
+    /**
      * Both share helpers send the same link, title and description; they differ only in the WeChat
      * target, a friend or Moments.
      */
@@ -519,49 +615,10 @@
         mContext = getContext();
         mParentActivity = getActivity();
 
-        // Filled once per process: later view creations reuse the stored rows, including their
-        // Drawables and the version label decided on the first fill.
-        if(MapAboutItems.isEmpty()) {
-
-            MapAboutItems.put("碑帖收录", new ClickableRow(Utils.getStatisticsString(), getItemIcon(R.mipmap.enroll)));
-            MapAboutItems.put("托名伪作", new ClickableRow(mContext.getString(R.string.fake_works), getItemIcon(R.mipmap.alert)));
-            MapAboutItems.put("使用帮助", new ClickableRow(mContext.getString(R.string.about_help), getItemIcon(R.mipmap.help)));
-
-
-            String upgrade_string;
-            // When an update exists, the row value becomes "v" plus the newest version and shows
-            // in red. Otherwise it is an empty but non-null string, so the value view is still
-            // visible, just blank.
-            if (SettingsHelper.AzureConfig.canUpdate()) {
-                bCanUpdate = true;
-                upgrade_string = "v" + SettingsHelper.AzureConfig.sNewestVersion;
-            } else {
-                upgrade_string = "";
-            }
-            MapAboutItems.put(CLEAN_CACHE, new ClickableRow("", getItemIcon(R.mipmap.clean)));
-            MapAboutItems.put(RATE_APP, new ClickableRow("", getItemIcon(R.mipmap.rate)));
-            MapAboutItems.put(USER_FEEDBACK, new ClickableRow("", getItemIcon(R.mipmap.feedback)));
-
-            MapDictOperations.put(SHARE_DICT, new ClickableRow("", getItemIcon(R.mipmap.share)));
-            MapDictOperations.put(APP_UPDATE, new ClickableRow("", getItemIcon(R.mipmap.update), upgrade_string));
-
-            MapDictOperations.put(WECHAT_GZH, new ClickableRow("",
-                    getItemIcon(R.mipmap.wechat), getString(R.string.title_dict)));
-
-            MapDictOperations.put("关于字典", new ClickableRow(mContext.getString(R.string.about_dict), getItemIcon(R.mipmap.about)));
-        }
-
-        // Rebuilds the key lists and AllRows from the static maps, so adapters and lookups agree
-        // on the same titles in the same order.
-        AboutItems.clear();
-        AboutItems.addAll(MapAboutItems.keySet());
-
-        AllRows.clear();
-        AllRows.putAll(MapAboutItems);
-        AllRows.putAll(MapDictOperations);
-
-        DictOperations.clear();
-        DictOperations.addAll(MapDictOperations.keySet());
+        // Rows are rebuilt for every view from the current context and data. The update label is
+        // decided now; the cache size is measured when the fragment resumes.
+        buildRows();
+        refreshUpdateRow();
 
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
 
@@ -643,6 +700,10 @@
             mShareDlg.dismiss();   //dismiss sharedialog when activity resume
             mShareDlg = null;
         }
+
+        // 每次回到页面时刷新缓存大小和更新提示
+        refreshDynamicRows();
+        refreshAllItems();
 
         if (SettingsHelper.LoginStatusUpdated) {
             // The flag is cleared before handling, so each login status change is applied once.
@@ -683,6 +744,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             UIHelper.toggleStatusBarColor(mParentActivity, false, R.color.content_background);
+            // 切换回本页时刷新缓存大小和更新提示
+            if (mRViewAbout != null) {
+                refreshDynamicRows();
+                refreshAllItems();
+            }
         }
     }
 
